After a search, the GPS report screen can leave its result area completely blank instead of saying there is nothing to show. The disabled report shows its no-record label only when the server's empty record matches one exact piece of text, and shows nothing at all when the record list is empty. The No GPS report does the same with an exact string check on the raw response. Changing the user in No GPS mode can also leave an old connection error on screen next to new results. Every search should end with exactly one clear outcome.

In getDisabledGPS, the success handler first hides disabled_loading and then loops over the "gps_start_end" records. It decides whether a record means "nothing found" by turning the whole JSONObject back into text and comparing it with a fixed string. That string has a particular key order, escaped slashes and a trailing space after "AM". Any small difference in how the server writes the same empty record means the comparison fails. If the array is empty, the loop never runs. In that case neither disabled_gps nor no_record is made visible, and displayReport has already hidden both.

Here is an example. The server sends an empty record with total_time "0:0:0", count 0 and dates "01/01/1970 12:00 AM" without the trailing space. Today that text does not match. The summary then shows the epoch dates as start and end, "0:0:0" as the total, and a "   View 0 Report   " button. With the new check, total is read with getString("count") and is "0", so disabled_gps is hidden and no_record is shown. A response with "gps_start_end" set to an empty array currently leaves a blank card. It will now show the no-record label.

I base the empty check on the count field rather than on the dates or the total time. The count is what the "View N Report" label is built from, so it is the number the screen already treats as the number of periods. A count of 0 already means there is nothing to list. I drop the serialized result variable entirely, since nothing else reads it, and I rewrite the comment above the condition so it says what is now checked. The local startDate and lastDate lines and their shadowing comment stay as they are.

getNoGpsReport has the same weakness in another form. It compares the raw response with the literal text of an empty dateList before any parsing. A response with a space after the colon, or with a trailing newline, skips that branch. The code then parses the response, finds zero rows, makes recycler_nogps visible with an empty adapter, and never shows nogps_no_data. Take a response of an empty dateList followed by "\n". Today the user sees an empty list and no label. With the change the response is always parsed first, and a dateList of length 0 shows the no-data label.

One side effect needs care. On the parsed path, session.newsfeed_counter is called with the row count. On the exact-text path it is never called. I keep that call inside the non-empty branch, so an empty list leaves the counter alone, as the normal empty response does today. Only responses that formerly slipped through as empty-but-parsed stop sending "0". I think that is the right side to err on, because the exact-text path is clearly the one the server normally takes. A response that is not JSON at all still ends in the existing JSONException catch, just as it does today.

The last gap is the error label. The find button hides nogps_error3 before calling displayNoin5Mins, but onItemSelected calls displayNoin5Mins directly and never hides it. After a network failure, the user can pick another user, the request succeeds, and the results appear under a stale connection error. In disabled mode, onItemSelected already hides connectionError itself. So I hide nogps_error3 inside displayNoin5Mins, next to the other views it resets. That covers both callers. The explicit hide in find becomes redundant but stays harmless. I leave displayReport alone because both of its callers already clear connectionError.

I considered replacing the string comparisons with looser string matching, such as trimming the text or ignoring whitespace. That would still break on key order or escaping, and it would mean keeping two hand-written JSON strings up to date with the server. Reading the parsed values is what the rest of each handler already does, so the checks now rely on the same parsing the display code relies on.

A test should feed getDisabledGPS's listener three responses: an empty "gps_start_end" array, the empty record with slightly different date spacing, and a real record with count "3". The expected results are the no-record label, the no-record label again, and the summary with "View 3 Report". For getNoGpsReport, the test should cover the compact empty text, the same text with a trailing newline, and a one-row list. It should also check that a spinner change after an error hides nogps_error3.

@@ -487,16 +487,18 @@
 
                    JSONArray records = jsonObj.getJSONArray("gps_start_end");
 
+                   // An empty list never reaches the loop below, so the no-record label is shown
+                   // here; otherwise the card would stay blank after the search.
+                   if(records.length() == 0){
+                      disabled_gps.setVisibility(View.GONE);
+                      no_record.setVisibility(View.VISIBLE);
+                   }
+
                    // Every record writes to the same views, so with several records the last one's
                    // values are shown.
                    for(int i =0;i<records.length();i++){
 
                       JSONObject record = (JSONObject) records.get(i);
-
-                      // The whole record is serialized so it can be compared as text with the
-                      // fixed empty record below.
-                      String result = String.valueOf(record);
-
 
                       String total = record.getString("count");
                       String lastDate = record.getString("on_date");
@@ -505,9 +507,11 @@
                       String startDate = record.getString("off_date");
                       String total_time = record.getString("total_time");
 
-                      // A record with total time 0:0:0, count 0 and epoch dates means there are no
-                      // disabled periods, so the no-record label is shown instead of the summary.
-                      if(result.equals("{\"total_time\":\"0:0:0\",\"count\":0,\"off_date\":\"01\\/01\\/1970 12:00 AM \",\"on_date\":\"01\\/01\\/1970 12:00 AM \"}")){
+                      // A count of 0 means there are no disabled periods (the server then sends a
+                      // total time of 0:0:0 and epoch dates), so the no-record label is shown
+                      // instead of the summary. The count is read as a field, so the check does
+                      // not depend on key order, spacing or escaping in the record's text.
+                      if(total.equals("0")){
                          disabled_gps.setVisibility(View.GONE);
                          no_record.setVisibility(View.VISIBLE);
                       }
@@ -648,6 +652,8 @@
       getNoGpsReport(salesmanID);
       nogps_loading.setVisibility(View.VISIBLE);
       nogps_no_data.setVisibility(View.GONE);
+      // Cleared here so a spinner change, not only find, removes an earlier connection error.
+      nogps_error3.setVisibility(View.GONE);
       recycler_nogps.setVisibility(View.GONE);
 
    }
@@ -669,17 +675,17 @@
                    noGPSArray = new ArrayList<>();
                    nogps_loading.setVisibility(View.GONE);
 
-                   // The exact text of an empty dateList shows the no-data label without parsing;
-                   // any other text is parsed as JSON.
-                   if(response.equals("{\"dateList\":[]}")){
+                   // The response is always parsed, so an empty dateList shows the no-data label
+                   // however the server formats it.
+                   JSONObject jsonObj = new JSONObject(response);
+
+                   JSONArray report = jsonObj.getJSONArray("dateList");
+
+                   if(report.length() == 0){
                       nogps_no_data.setVisibility(View.VISIBLE);
                    }
                    else {
                       recycler_nogps.setVisibility(View.VISIBLE);
-
-                      JSONObject jsonObj = new JSONObject(response);
-
-                      JSONArray report = jsonObj.getJSONArray("dateList");
 
                       // The row count is passed to the session as text before the rows are built.
                       session.newsfeed_counter(String.valueOf(report.length()));
